The geo fragment keeps the listener, elements and marker adapters until a manager exists, but drops the rest of its settings. Location update parameters, the camera texture view and auto zoom are lost if set before onCreate or after onDestroy. The GeoAR and GeoMap switches crash when no manager exists. All of these are also forgotten whenever the fragment is recreated, for example on rotation. Every one of these settings should be accepted at any point in the fragment's life and reach the manager once it is ready. The switches, auto zoom and location parameters should also survive recreation.

The fragment is mainly a relay. It holds a GeoLocationManager that exists only from onCreate to onDestroy and passes its settings on. The header comment says values set early reach a manager that onCreate makes later, but that holds for only three things: the listener, the element list and the two marker adapters. Each of those has a field, and onCreate or onStart hands it to the new manager.

The other settings get no such care. setLocationUpdateParameters and setCameraTextureView forward their values only when _geoLocationManager is not null, and their own comments admit that a call made too early or too late is lost. setAutoZoomOnUser does the same. isAutoZoomOnUser simply answers false when there is no manager.

The six GeoAR and GeoMap methods are worse. They dereference the manager with no check at all. DisableGeoAR called from an activity's onCreate, before the fragment's onCreate has run, throws a NullPointerException instead of recording what the caller wants.

There is a second gap. Even a setting that reached the manager dies with it. onDestroy nulls the field, and the next onCreate builds a fresh manager that knows nothing of earlier choices. The activity probably finds the fragment through findFragmentById and sets only the listener on it. So after a configuration change the fragment is a new instance with empty fields, and a map the user switched off comes back on.

I want every setting the fragment relays to behave like the element list does. It should be stored on the fragment, forwarded at once when a manager exists, and applied to the manager after init in onStart. On top of that, the plain values should go into the instance state Bundle and come back in onCreate.

The switches and auto zoom become Boolean fields where null means "never set". That matters because I do not know the manager's own defaults. Only an explicit choice should override them, so applying stored settings never forces a value the caller did not ask for. The location parameters need a separate flag beside the long and float, because no minTimeMs or minDistance value can safely mean "unset". The camera texture view is stored as a View. It cannot go into a Bundle, and holding it past onDestroy would keep an old layout alive, so onDestroy clears it with the manager.

The stored settings are applied after init rather than in onCreate. init is where the manager gets the activity and the inflated view. The map and AR switches probably need those to act on, and init probably sets the manager up again each time onStart runs. Applying after every init keeps the stored values in force whatever state init leaves behind. They are applied before the elements are pushed, so the elements go into a manager that already has its final configuration. The elements still follow init, as the existing comment requires.

A simpler option is to wrap the six switch methods in null checks, like the other forwarders, and leave it there. That only turns a crash into a silent no-op, which is the same weakness the location setters already have. It also does nothing about recreation. Storing the choice is what makes an early call mean something, and it is what the fragment already does for listener, elements and adapters.

For the getters, I ask the manager while one exists. Its answer stays authoritative, so the test that calls DisableGeoAR and then checks IsGeoAREnabled behaves exactly as today. With no manager, the getter returns the stored choice, or false when none was ever made. That matches the existing rule in isAutoZoomOnUser, whose comment I replace.

The setters always record the value and then forward it if a manager exists. A call between onCreate and onStart therefore reaches the manager twice, once at the call and once after init. Both carry the same value, so this is harmless.

Restoring from the Bundle happens in onCreate. A key is taken only when it is present and the field is still unset. A value set on the new instance before its onCreate should win over the old instance's saved state. onSaveInstanceState writes a key only for settings that were actually set, so an untouched fragment saves nothing new and behaves as before after recreation.

A worked example: setLocationUpdateParameters(5000, 3) is called before the fragment is created. Today the call falls through the null check and disappears, and the manager keeps whatever rate it starts with. With the new lines, the fields hold 5000 and 3 with the flag set. After init in onStart the manager receives setLocationUpdateParameters(5000, 3). If the fragment is recreated, the Bundle carries the 5000L and 3f across.

Another: DisableGeoMap is called and the device rotates. Today the call works, but the new fragment instance starts with a fresh manager and the map is back. With the new lines, _geoMapEnabled is false, so the saved state holds false under the map key. The new instance restores it in onCreate, and onStart calls DisableGeoMap on the new manager right after init. IsGeoMapEnabled returns false from then on. Before onCreate, DisableGeoAR now stores false and IsGeoAREnabled returns false instead of throwing.

Several comments need mending: the class header, the two "not stored" comments on the location and texture setters, the warning that the switch methods need a manager, the auto zoom getter's comment, and the onDestroy comment about what clearing the field does. The field comment saying most forwarders skip their call while the manager is null stays true, since all of them now do.

A test should pin down four things. First, a switch set before onCreate reaches the manager after onStart. Second, IsGeoAREnabled returns the stored value with no manager and false when nothing was set. Third, the location parameters reach the manager after onStart even when set early. Fourth, saving and restoring a Bundle carries the switches, auto zoom and parameters into a new instance, while a value set on that instance before onCreate takes precedence.

@@ -1,10 +1,13 @@
 /*
  * Extends the recognition fragment with geo display on a map and in augmented reality by handing
- * its settings to a GeoLocationManager. The listener, element list and marker adapters are kept in
+ * its settings to a GeoLocationManager. The listener, element list, marker adapters, location
+ * update parameters, camera texture view, auto zoom and the GeoAR/GeoMap switches are kept in
  * fields, so values set early can reach a manager that onCreate makes later. onStart initialises
- * the manager with the activity and the inflated view, then pushes the stored elements. Resume,
- * pause and destroy are passed on to the manager, and destroy discards it. Native geolocation is
- * started once per process through a static flag.
+ * the manager with the activity and the inflated view, then applies the stored settings and pushes
+ * the stored elements. The switches, auto zoom and location parameters are also saved with the
+ * instance state, so they outlive the fragment being recreated. Resume, pause and destroy are
+ * passed on to the manager, and destroy discards it. Native geolocation is started once per
+ * process through a static flag.
  */
 package com.bradavan.ar.geo;
 
@@ -33,6 +36,26 @@
     private MarkerViewAdapter _customAugmentedMarkerViewAdapter = null;
     private MarkerViewAdapter _customMapMarkerViewAdapter = null;
     /**
+     * Settings kept so that they reach a manager created or initialised later. A null Boolean
+     * means the value was never set, and the manager keeps its own default.
+     */
+    private Boolean _geoAREnabled = null;
+    private Boolean _geoMapEnabled = null;
+    private Boolean _autoZoomOnUser = null;
+    private boolean _hasLocationUpdateParameters = false;
+    private long _locationUpdateMinTimeMs = 0;
+    private float _locationUpdateMinDistance = 0f;
+    /**
+     * Not saved with the instance state; it is released in onDestroy.
+     */
+    private View _cameraTextureView = null;
+
+    private static final String STATE_GEO_AR_ENABLED = "GeoFragment.geoAREnabled";
+    private static final String STATE_GEO_MAP_ENABLED = "GeoFragment.geoMapEnabled";
+    private static final String STATE_AUTO_ZOOM_ON_USER = "GeoFragment.autoZoomOnUser";
+    private static final String STATE_LOCATION_MIN_TIME_MS = "GeoFragment.locationMinTimeMs";
+    private static final String STATE_LOCATION_MIN_DISTANCE = "GeoFragment.locationMinDistance";
+    /**
      * Static, so it is shared by every instance: StartGeolocation runs only for the first fragment
      * created in the process, and onDestroy never resets it.
      */
@@ -86,14 +109,19 @@
     }
 
     public void setLocationUpdateParameters(long minTimeMs, float minDistance){
-        // These values are not stored, so a call made before onCreate or after onDestroy is lost.
+        // Kept so that a call made before onCreate, or before a later onCreate, still reaches the
+        // manager once onStart has initialised it.
+        _locationUpdateMinTimeMs = minTimeMs;
+        _locationUpdateMinDistance = minDistance;
+        _hasLocationUpdateParameters = true;
         if (_geoLocationManager != null) {
             _geoLocationManager.setLocationUpdateParameters(minTimeMs, minDistance);
         }
     }
 
     public void setCameraTextureView(View textureView) {
-        // The view is not stored either, so it only takes effect while a manager exists.
+        // Kept until onDestroy and handed to the manager after each init in onStart.
+        _cameraTextureView = textureView;
         if (_geoLocationManager != null) {
             _geoLocationManager.SetCameraTextureView(textureView);
         }
@@ -110,6 +138,9 @@
         if (_geoListener != null) {
             _geoLocationManager.setGeoListener(_geoListener);
         }
+        if (savedInstanceState != null) {
+            restoreGeoSettings(savedInstanceState);
+        }
         if (!NativeWrapperInitialized) {
             GeoNativeWrapper.StartGeolocation();
             NativeWrapperInitialized = true;
@@ -139,10 +170,81 @@
                 _geoLocationManager.init(this.getActivity(), (ViewGroup)_fragmentView);
             }
 
+            // Applied after init so the settings hold whatever state init leaves behind.
+            applyGeoSettings();
+
             // Pushed after init so the manager is set up before it receives elements.
             if (_geoElements != null) {
                 _geoLocationManager.setGeoElements(_geoElements);
             }
+        }
+    }
+
+    /**
+     * Hands every stored setting to the manager; settings never set are left to the manager.
+     */
+    private void applyGeoSettings() {
+        if (_hasLocationUpdateParameters) {
+            _geoLocationManager.setLocationUpdateParameters(_locationUpdateMinTimeMs, _locationUpdateMinDistance);
+        }
+        if (_cameraTextureView != null) {
+            _geoLocationManager.SetCameraTextureView(_cameraTextureView);
+        }
+        if (_autoZoomOnUser != null) {
+            _geoLocationManager.setAutoZoomOnUser(_autoZoomOnUser);
+        }
+        if (_geoAREnabled != null) {
+            if (_geoAREnabled) {
+                _geoLocationManager.EnableGeoAR();
+            }
+            else {
+                _geoLocationManager.DisableGeoAR();
+            }
+        }
+        if (_geoMapEnabled != null) {
+            if (_geoMapEnabled) {
+                _geoLocationManager.EnableGeoMap();
+            }
+            else {
+                _geoLocationManager.DisableGeoMap();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settings that were set are saved, so the manager defaults stay in force otherwise.
+        if (_geoAREnabled != null) {
+            outState.putBoolean(STATE_GEO_AR_ENABLED, _geoAREnabled);
+        }
+        if (_geoMapEnabled != null) {
+            outState.putBoolean(STATE_GEO_MAP_ENABLED, _geoMapEnabled);
+        }
+        if (_autoZoomOnUser != null) {
+            outState.putBoolean(STATE_AUTO_ZOOM_ON_USER, _autoZoomOnUser);
+        }
+        if (_hasLocationUpdateParameters) {
+            outState.putLong(STATE_LOCATION_MIN_TIME_MS, _locationUpdateMinTimeMs);
+            outState.putFloat(STATE_LOCATION_MIN_DISTANCE, _locationUpdateMinDistance);
+        }
+    }
+
+    private void restoreGeoSettings(Bundle savedInstanceState) {
+        // A value set on this instance before onCreate wins over the saved one.
+        if (_geoAREnabled == null && savedInstanceState.containsKey(STATE_GEO_AR_ENABLED)) {
+            _geoAREnabled = savedInstanceState.getBoolean(STATE_GEO_AR_ENABLED);
+        }
+        if (_geoMapEnabled == null && savedInstanceState.containsKey(STATE_GEO_MAP_ENABLED)) {
+            _geoMapEnabled = savedInstanceState.getBoolean(STATE_GEO_MAP_ENABLED);
+        }
+        if (_autoZoomOnUser == null && savedInstanceState.containsKey(STATE_AUTO_ZOOM_ON_USER)) {
+            _autoZoomOnUser = savedInstanceState.getBoolean(STATE_AUTO_ZOOM_ON_USER);
+        }
+        if (!_hasLocationUpdateParameters && savedInstanceState.containsKey(STATE_LOCATION_MIN_TIME_MS)) {
+            _locationUpdateMinTimeMs = savedInstanceState.getLong(STATE_LOCATION_MIN_TIME_MS);
+            _locationUpdateMinDistance = savedInstanceState.getFloat(STATE_LOCATION_MIN_DISTANCE);
+            _hasLocationUpdateParameters = true;
         }
     }
 
@@ -182,10 +284,12 @@
         super.onDestroy();
         if (_geoLocationManager != null) {
             _geoLocationManager.onDestroy();
-            // Clearing the field turns later guarded calls into no-ops and makes the next onCreate
-            // build a fresh manager.
+            // Clearing the field makes later calls only store their settings and makes the next
+            // onCreate build a fresh manager, which receives the stored settings in onStart.
             _geoLocationManager = null;
         }
+        // The view belongs to a layout that is going away, so it is not handed to a later manager.
+        _cameraTextureView = null;
     }
 
     @Override
@@ -205,39 +309,65 @@
     }
 
     public void DisableGeoAR() {
-        // Uses the manager without a check, so call this and the five methods below only between
-        // onCreate and onDestroy.
-        _geoLocationManager.DisableGeoAR();
+        // The switches are kept, so these methods may be called at any time; onStart applies the
+        // stored switches after each init.
+        _geoAREnabled = false;
+        if (_geoLocationManager != null) {
+            _geoLocationManager.DisableGeoAR();
+        }
     }
 
     public void EnableGeoAR() {
-        _geoLocationManager.EnableGeoAR();
+        _geoAREnabled = true;
+        if (_geoLocationManager != null) {
+            _geoLocationManager.EnableGeoAR();
+        }
     }
 
     public boolean IsGeoAREnabled() {
-        return _geoLocationManager.IsGeoAREnabled();
+        // Asks the manager while one exists; otherwise gives the stored switch, or false if it
+        // was never set.
+        if (_geoLocationManager != null) {
+            return _geoLocationManager.IsGeoAREnabled();
+        }
+        return _geoAREnabled != null && _geoAREnabled;
     }
 
     public void DisableGeoMap() {
-        _geoLocationManager.DisableGeoMap();
+        _geoMapEnabled = false;
+        if (_geoLocationManager != null) {
+            _geoLocationManager.DisableGeoMap();
+        }
     }
 
     public void EnableGeoMap() {
-        _geoLocationManager.EnableGeoMap();
+        _geoMapEnabled = true;
+        if (_geoLocationManager != null) {
+            _geoLocationManager.EnableGeoMap();
+        }
     }
 
     public boolean IsGeoMapEnabled() {
-        return _geoLocationManager.IsGeoMapEnabled();
+        // Same rule as IsGeoAREnabled.
+        if (_geoLocationManager != null) {
+            return _geoLocationManager.IsGeoMapEnabled();
+        }
+        return _geoMapEnabled != null && _geoMapEnabled;
     }
 
     public void setAutoZoomOnUser(boolean value){
+        _autoZoomOnUser = value;
         if (_geoLocationManager != null) {
             _geoLocationManager.setAutoZoomOnUser(value);
         }
     }
 
     public boolean isAutoZoomOnUser() {
-        // Gives false when no manager exists.
-        return _geoLocationManager != null && _geoLocationManager.isAutoZoomOnUser();
+        // Asks the manager while one exists; otherwise gives the stored value, or false if it was
+        // never set.
+        if (_geoLocationManager != null) {
+            return _geoLocationManager.isAutoZoomOnUser();
+        }
+        return _autoZoomOnUser != null && _autoZoomOnUser;
     }
 }
